Submitting several fixing orders at once sends every order with the first order's fixing provider, series and time, even when the others were configured differently. A batch whose fixing configurations disagree should not be sent. The user should be told why, and the orders should be released.

Today `submitFixingOrdersStraightAfterConfiguration` collects the ids of all rows and marks each order in progress. It then reads `orders.get(0).getFixingOrderDetails()` and builds the request's provider, series and time from that one object. The comment admits that only the first order's details are used. Any other order in the batch is fixed with a configuration it never had, and nothing tells the user. Say two orders are configured with provider A and provider B. Today one XCCY_FIXING request goes out with both ids and provider "A", and the second order is quietly fixed on the wrong provider. After the change, no request is sent. Both orders are released and a dialog says the configurations differ.

The code suggests two ways to fix this. One is to split the batch and send one request per distinct configuration. That would change how many server actions a single click starts, and how many success, failure and timeout callbacks fire. It would also be a larger restructuring. The other is to refuse a mixed batch. I choose refusal. It keeps the one-request-per-submit shape the server side probably expects, and it leaves the request format untouched.

To compare configurations I build a key from provider, type, fixing time and time zone. Time and zone are joined with a space exactly as they are sent, so two orders match only when they would produce the same arguments. String concatenation works whatever the getter types are. It also avoids relying on an `equals` that `GuiBlotterFixingOrderDetails` may not define. An order whose details are null counts as a mismatch rather than causing a failure. The first order's details are already dereferenced unguarded, so I leave that as it is.

By the time the check runs, the loop has already set the in-progress flag on every order. The refusal path therefore calls the same `release(orders)` as the server outcomes. That clears the flag, unlocks the orders and fires the redraw, so a refused batch is not left busy. I also rewrite the comment about the first order's details, because it would otherwise suggest the details still go out for mismatched ids. A test should pin down three things. A uniform batch still produces one request with the shared details. A batch that differs only in time zone produces no request and leaves every order unlocked and not in progress. A single-order batch behaves as before.

@@ -51,9 +51,19 @@
             // clears it on whichever outcome arrives.
             summaryData.getIOrder().setInProgress(true);
         }
-        // summaryDatas must not be empty, since get(0) is read. Only the first order's fixing
-        // details are used, and they are sent for every id in the batch.
+        // summaryDatas must not be empty, since get(0) is read. The first order's fixing details
+        // are sent for every id in the batch, so a batch whose orders disagree is not sent at all.
         GuiBlotterFixingOrderDetails details = orders.get(0).getFixingOrderDetails();
+        String key = fixingKey(details);
+        for (BlotterOrder order : orders) {
+            GuiBlotterFixingOrderDetails other = order.getFixingOrderDetails();
+            if (other == null || !fixingKey(other).equals(key)) {
+                // Same release as the server outcomes, so the orders end neither locked nor busy.
+                release(orders);
+                ResultsManager.showDialog("The selected orders have different fixing configurations. Submit them separately.");
+                return;
+            }
+        }
         JsonObject arguments = new JsonObject();
         arguments.add("idKeys", ids);
         arguments.addProperty("provider", details.getFixingProvider());
@@ -90,6 +100,12 @@
         }, "XCCY_FIXING", arguments);
     }
 
+    /** The fixing as it travels to the server: provider, series, and time joined with its zone. */
+    private static String fixingKey(GuiBlotterFixingOrderDetails details) {
+        return details.getFixingProvider() + "|" + details.getFixingType() + "|" + details.getFixingTime() + " "
+                + details.getFixingTimeZone();
+    }
+
     private static void release(List<BlotterOrder> orders) {
         for (BlotterOrder order : orders) {
             order.setInProgress(false);
